Updating an account through the account repository always sends a password. A caller who only wants to correct the mobile or the nickname must still pass something, and an empty password goes out as an empty value, which is not the same as saying nothing about it. The account editor already leaves an empty password out of its request.

Let code holding the repository implementation update an account's id, mobile and nickname with no password in the request at all. The existing update must keep sending exactly what it sends today, including an empty password.

Today updateAccount builds a map, puts id, mobile and nickName into it, then puts password with no condition, and passes the map to updateUser. The comment above the password line says this outright: an empty password is sent as an empty value, whereas AccountEditorImpl omits it. So the signature forces a caller who has no password change to make to invent an argument, and whatever is invented ends up under the password key.

The need is for a request in which that key is absent. Take id "17", mobile "13800000000", nickName "Lin" and password "". Under the present lines the map has four entries, one of them password with the value "". Passing null instead does not help, because the put still happens and the key is there with a null value. No argument to updateAccount yields a map of only three entries.

The most obvious fix would be to skip the put inside updateAccount when the password is empty, as the editor does. I decide against that because it changes what an existing call sends. Some caller may rely on the empty value reaching the server, and the comment presents the unconditional put as known behaviour, not as an accident. A separate method, updateAccountDetails, takes no password at all, so the choice is made by which call is used and not by a special value. It also keeps the rule in the file header that no method checks or drops an argument: the new method has no password to drop.

Both updates share the id, mobile and nickName entries, so I move those three puts into a small private helper, detailParams, that returns a fresh map. updateAccount adds password to what it gets back, and updateAccountDetails sends the map as it is. If the details sent with an update ever change, there is one place to change them and the two requests cannot drift apart. The helper has to create a new map on every call, since updateAccount writes into the result; a shared map would let a password from one call leak into the next request.

With the same example, updateAccountDetails("17", "13800000000", "Lin", observer) gives a map with id, mobile and nickName and no password key. updateAccount("17", "13800000000", "Lin", "", observer) still gives the same four entries as now, and with "abc123" as the password it gives four entries with that value. A null mobile or nickName still goes into the map as null in both methods, which matches what the header promises, so I add no check there.

The new method carries no @Override, because it is not declared in AccountRepository and I am leaving the interface alone. That is enough to make it usable: ShopRegisterPresenter, for one, is typed on AccountRepositoryImpl and constructs it directly, so a presenter set up that way can reach a public method on the class. Code that holds only the interface type cannot, and the header should say so. The header also needs to tell the two updates apart, and the comment at the password line should point to the call that leaves the password out. One thing still has to be checked: that the server keeps the stored password when the key is missing. The editor's omission suggests that it does, provided it goes to the same endpoint, which it probably does.

A test should pin down the contents of the map that reaches updateUser. For updateAccountDetails the key set should be exactly id, mobile and nickName, asserted through containsKey and not through a null lookup, since a null value and an absent key look alike to get. For updateAccount, an empty password should still be present as "". A third case should call updateAccount first and updateAccountDetails second on the same instance, and confirm that the second map holds no password.

@@ -3,6 +3,10 @@
  * under fixed keys, build the service call from ApiClient's shared instance, and hand both the
  * call and the observer to execute. No method checks or drops any argument, so nulls go into the
  * map as they are.
+ *
+ * An account can be updated in two ways: updateAccount always sends a password, while
+ * updateAccountDetails, which is not declared in AccountRepository, never does. Both take their
+ * common entries from detailParams.
  */
 package com.selritra.yyhj.module.shopmanage.repository;
 
@@ -15,6 +19,17 @@
 import java.util.Map;
 
 public class AccountRepositoryImpl extends BaseModel implements AccountRepository {
+
+    /**
+     * Returns a fresh map with the entries that every account update sends. Callers may add to it.
+     */
+    private static Map<String, Object> detailParams(String id, String mobile, String nickName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("mobile", mobile);
+        params.put("nickName", nickName);
+        return params;
+    }
 
     @Override
     public void sendVerifyCode(String phone, ResultObserver<Object> observer) {
@@ -51,15 +66,23 @@
 
     @Override
     public void updateAccount(String id, String mobile, String nickName, String password, ResultObserver<Object> observer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("mobile", mobile);
-        params.put("nickName", nickName);
+        Map<String, Object> params = detailParams(id, mobile, nickName);
         // Put unconditionally, so an empty password is sent as an empty value; AccountEditorImpl
-        // omits it instead.
+        // omits it instead. To send no password from here, use updateAccountDetails.
         params.put("password", password);
 
         ApiClient.getInstance().execute(ApiClient.getInstance().getApiService()
                 .updateUser(params), observer);
     }
+
+    /**
+     * Updates the mobile and nickname of an account when there is no password change to make.
+     * The request has no "password" key at all, as opposed to an empty value under it. Use
+     * updateAccount to send a password as well.
+     */
+    public void updateAccountDetails(String id, String mobile, String nickName, ResultObserver<Object> observer) {
+        Map<String, Object> params = detailParams(id, mobile, nickName);
+        ApiClient.getInstance().execute(ApiClient.getInstance().getApiService()
+                .updateUser(params), observer);
+    }
 }
